The two permission dialogs promise more than they deliver. In the reminder, "验证权限" only closes the window, although the caller already supplies the permissions and a request code. In the denied dialog, "确定" leaves the screen and the user must find the app's settings alone. Both also miss the text sizes and colours our other alerts have.

"验证权限" should make the system ask for those permissions, with the answer going to the activity. "确定" should open this app's system settings page and still finish the screen. Both should match our other alerts. Wording, "取消" and existing calls stay unchanged.

The reminder dialog takes a String array of permissions and an int request code, and neither is read anywhere in the method. The positive button carries the label "验证权限", yet its onClick body is empty, so it does exactly what "取消" does with its null listener. A user who agrees to verify the permission sees the window vanish and nothing else. The signature already says what is intended, so the cause is simply that the last step is never taken.

The denied dialog has a similar gap at the other end of the same flow. Its message tells the user to go to 设置, then 应用管理, then the app's entry and its permission page, and both buttons then call context.finish(). That is reasonable for "取消", but "确定" reads as agreement to go there. The platform offers an intent for an application's own details page, so the walk described in the message can mostly be done for the user.

The third difference is visual. Both dialogs call show() directly on the platform builder, while the androidx ones go through the private show(), which sets the title to scaled 60, the buttons to scaled 42 and the message to scaled 46, with fixed colours. The permission prompts therefore keep whatever the activity theme gives them and look as if they belong to another app.

For the look, the short route is to swap the permission dialogs over to the androidx builder. I decide against it. The androidx AlertDialog throws when the theme it resolves is not an AppCompat one, whereas the platform class accepts any Activity, which is all these two methods ask for. Most activities here probably use an AppCompat theme, but a permission prompt is a bad place to find the exception. So the platform builder stays, and the styling becomes something both kinds of dialog can share.

The two AlertDialog classes have no common type that exposes getButton(), so I cannot pass the dialog itself to one styling method. Passing the views does work: title, message and three buttons are plain TextView and Button objects in either case. Each show() overload displays its dialog, collects its five views and hands them to applyStyle(), which holds the sizes and colours once. The order matters as it does today, because the views only exist after the dialog is shown.

The title view needs one special step on the platform side. The androidx one is found through R.id.alertTitle, but the framework's own title id is not public, so I look it up by name in the system resources. If a device's framework lacks that name, the lookup gives 0, findViewById() returns null, and the title keeps its theme size while everything else is still styled.

That also lets me drop the try block around the title. Today a missing title view causes a null dereference that is caught and ignored, which works but hides any other failure in the same two lines. With the title as a parameter, a null check next to the others says the same thing plainly. For the androidx dialogs the result is the same: title resized when found, skipped when not. LauncherActivity opens a dialog through showForceDialog, which goes down this path, so its appearance must not move.

For the request itself I use the platform's Activity.requestPermissions, since the parameter is already an Activity. It exists from Android 6.0, hence a version check. Before that release permissions are granted at install, there is no runtime request to make, and the button goes on merely closing the dialog. The answer arrives in the activity's onRequestPermissionsResult with the caller's code. The activities that pass a code probably handle it there already, but that has to be checked, because until now this dialog never triggers that callback.

A null or empty permissions array is harmless today because nobody reads it. The system rejects an empty request with an exception, so a call that currently shows a friendly window would start to crash on the button press. I return early in that case, which keeps the old result for such a caller. Otherwise I pass the array on whole and do not filter out permissions already held: the system reports those as granted, and the callback then receives the same set the caller names.

One limit remains. When the user has told the system not to ask again, the request comes back denied at once and no system window appears. The reminder cannot reliably tell that state from a first request, since the platform's rationale hint is false in both, so I do not guess. That is the situation the denied dialog exists for, and the decision to show it stays with the caller.

For the settings page I build the application details intent with a package URI made from getPackageName(), and start it in a new task. The flag is deliberate: the activity finishes immediately afterwards, and if the settings page sat in our own task, tapping the app's icon later could bring the user back to settings instead of the app. The finish call stays after the start, so "确定" still leaves the screen as it does now.

The platform documentation warns that a matching settings activity may not exist. Without care, a press that today just closes the screen would become a crash. A small method starts an intent and reports whether anything took it; if the details page is missing, the application list is tried, which is the 应用管理 step the message mentions. If that is missing too, the activity simply finishes, which is today's behaviour.

Take a reminder called with "相机", an array holding android.permission.CAMERA, and code 100. Under the present lines the message reads 我们需要相机才能正常使用该功能, and pressing "验证权限" runs an empty method. Under the new lines the message is identical, and on Android 6.0 or later the press calls requestPermissions with that array and 100. With an empty array, both versions close the window and do nothing more. For the denied dialog with "相机", the title stays 获取相机权限被禁用; "确定" goes from finish() alone to opening the settings page followed by finish(), and "取消" is finish() in both.

A test should pin the request: after the positive press the activity is asked for exactly the given array and code, after "取消" it is not, and a null or empty array raises nothing. For the denied dialog it should check the intent's action, its package URI and the new-task flag, that the activity is finishing after either button, and that a missing settings page neither throws nor keeps the screen open. For styling, comparing the pixel size and colour of the positive button in one platform dialog and one androidx dialog is enough to catch the two drifting apart. The class comment says the permission dialogs skip the styling, so it needs to change along with the code.

@@ -1,18 +1,25 @@
 /*
  * Builds and shows the app's dialogs: progress dialogs, permission prompts, and androidx
- * AlertDialogs with one or two buttons in cancelable or forced forms. The androidx variants pass
- * their builder to show(), which displays the dialog and then restyles title, buttons and message
- * with scaled pixel sizes and fixed colours. The two permission dialogs use the platform
- * AlertDialog and skip that styling. forbiddenDialog is the one instance method; it records a
- * forbidden entry in the database when the user confirms.
+ * AlertDialogs with one or two buttons in cancelable or forced forms. Every builder goes through
+ * one of the two show() overloads, which display the dialog and then let applyStyle() restyle
+ * title, buttons and message with scaled pixel sizes and fixed colours. The two permission dialogs
+ * use the platform AlertDialog, because they accept any Activity whatever its theme; one asks the
+ * system for the permissions, the other leads to the app's settings page. forbiddenDialog is the
+ * one instance method; it records a forbidden entry in the database when the user confirms.
  */
 package com.evsavo.bankdbsapp.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,24 +46,44 @@
         return new CustomProgressDialog(context);
     }
 
-    public static void showPermissionRemindDiaog(Activity activity, String permissionName,
-                                                 String[] permissions, int requestCode) {
-        // Uses the platform AlertDialog, so show()'s styling is not applied. Both buttons close
-        // the dialog with no further action.
-        new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("我们需要" + permissionName
+    /**
+     * desc:显示权限提醒对话框(点击验证权限后向系统申请权限)
+     *
+     * @param activity          接收申请结果的Activity
+     * @param permissionName    权限名称
+     * @param permissions       需要申请的权限
+     * @param requestCode       申请权限的请求码
+     */
+    public static void showPermissionRemindDiaog(final Activity activity, String permissionName,
+                                                 final String[] permissions, final int requestCode) {
+        // The negative button and back only close the dialog. The positive button also asks the
+        // system for the permissions; the answer arrives in the activity's
+        // onRequestPermissionsResult() with the given requestCode.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示").setMessage("我们需要" + permissionName
                 + "才能正常使用该功能").setNegativeButton("取消", null).setPositiveButton("验证权限",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(activity, permissions, requestCode);
                     }
-                }).show();
-    }
-
+                });
+        show(builder);
+    }
+
+    /**
+     * desc:显示权限被禁用对话框(点击确定后打开本应用的系统设置页)
+     *
+     * @param context           当前Activity,点击任一按钮后关闭
+     * @param permissionName    权限名称
+     */
     public static void showPermissionDeniedDialog(final Activity context, String permissionName) {
         // Not cancelable, so back and outside taps do nothing. Either button finishes the
         // activity, which makes leaving the screen the only way out. The message points the user
-        // to the app's permission settings, naming it through R.string.app_name.
-        new AlertDialog.Builder(context).setTitle("获取" + permissionName + "权限被禁用").setMessage(
+        // to the app's permission settings, naming it through R.string.app_name, and the positive
+        // button opens them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("获取" + permissionName + "权限被禁用").setMessage(
                 "请在 设置-应用管理-" + context.getString(R.string.app_name) + "-权限管理 (将" + permissionName
                         + "权限打开)").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -66,9 +93,11 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(context);
                 context.finish();
             }
-        }).setCancelable(false).show();
+        }).setCancelable(false);
+        show(builder);
     }
 
     /**
@@ -184,17 +213,51 @@
         // The dialog must be shown first, because getButton() and findViewById() return null until
         // the AlertDialog has built its content.
         androidx.appcompat.app.AlertDialog mDialog = builder.show();
-        Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView alertTitle = mDialog.findViewById(R.id.alertTitle);
+        TextView messageView = mDialog.findViewById(android.R.id.message);
+        applyStyle(alertTitle, messageView,
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                mDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                mDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        return mDialog;
+    }
+
+    /**
+     * desc:显示系统dialog(样式与androidx的dialog一致)
+     */
+    private static AlertDialog show(AlertDialog.Builder builder) {
+        // Shown first for the same reason as the androidx dialog.
+        AlertDialog mDialog = builder.show();
+        // The platform's title view has no public id, so the id is looked up by name. An unknown
+        // name gives 0, for which findViewById() returns null.
+        int titleId = Resources.getSystem().getIdentifier("alertTitle", "id", "android");
+        TextView alertTitle = mDialog.findViewById(titleId);
+        TextView messageView = mDialog.findViewById(android.R.id.message);
+        applyStyle(alertTitle, messageView,
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                mDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                mDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        return mDialog;
+    }
+
+    /**
+     * desc:设置dialog的文字大小和颜色
+     *
+     * @param alertTitle     标题,可为空
+     * @param messageView    内容,可为空
+     * @param button         肯定按钮,可为空
+     * @param button2        否定按钮,可为空
+     * @param button3        中性按钮,可为空
+     */
+    private static void applyStyle(TextView alertTitle, TextView messageView,
+                                   Button button, Button button2, Button button3) {
         // ScreenUtil supplies sizes already in pixels. They are applied with COMPLEX_UNIT_PX so
         // they are not rescaled again as sp.
         int buttonTextSize = ScreenUtil.getScalePxValue(42);
         int messageTextSize = ScreenUtil.getScalePxValue(46);
-        // If the title view is not found, the null access throws and is swallowed so the rest of
-        // the styling still runs.
-        try {
-            TextView alertTitle = mDialog.findViewById(R.id.alertTitle);
+        // A title view that was not found keeps its own size; the rest is still styled.
+        if (alertTitle != null) {
             alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getScalePxValue(60));
-        } catch (Exception e) {
         }
         // A button the builder did not set comes back null, for example the negative button in
         // showIndicativeDialog, hence the checks. No builder here sets a neutral button.
@@ -202,21 +265,58 @@
             button.setTextColor(0xFF0B85B6);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         }
-        Button button2 = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (button2 != null) {
             button2.setTextColor(Color.parseColor("#ff4283"));
             button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         }
-        Button button3 = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (button3 != null) {
             button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         }
-        TextView messageView = mDialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setTextColor(Color.parseColor("#747474"));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
         }
-        return mDialog;
+    }
+
+    /**
+     * desc:向系统申请权限
+     */
+    private static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // The system rejects an empty request with an exception, so there is nothing to ask.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // Before Android 6.0 permissions are granted at install time and cannot be requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * desc:打开本应用的系统设置页
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // A device may lack the details page; the application list is the next best place.
+        if (!startSettings(activity, details)) {
+            startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * desc:启动设置页,没有对应页面时返回false
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        // A separate task keeps the settings page from staying on top of the app's own task after
+        // the calling activity has finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
